The navigation strategy setter works only because its field and parameter differ by one capital letter, and a comment has to explain that. Its accessors also sit apart from those of the recharge inlet, declared just before it. Make this property read plainly, with no change for callers.

The setter runs NaviStrategy = naviStrategy, which is correct only because Java is case-sensitive. The two names differ in their first letter, so the left side resolves to the field and the right side to the parameter. That is easy to misread, and the comment on the field spends two lines justifying it. It is also fragile: if someone "tidies" the left side to lower case, the parameter is assigned to itself, the code still compiles, and the field silently keeps its old value.

Writing this.NaviStrategy states the target outright, the same form setRchgInlet already uses. It is safer too, since a mis-cased this.naviStrategy would not compile. The comment's claim that the setter assigns without this then becomes false, so the comment has to shrink to what remains true and useful: the field starts with a capital and the parameter does not. I also place the getter and setter right after those of rchgInlet, because the two int fields are declared one after the other and a reader going from the fields to the accessors expects the same neighbourhood.

The obvious alternative is to rename the field to naviStrategy and drop the comment altogether. I am leaving the name alone. A configuration object like this is probably filled from a server response or saved locally, and some mappers take the key from the field name, so a rename could quietly lose the value. That would have to be checked first, and readability alone does not justify the risk.

Nothing changes for callers. The stub server's seed data calls setNaviStrategy(0), and getNaviStrategy() returns 0 both before and after. With setNaviStrategy(2) the getter returns 2 under the present lines and under the new ones, and an instance that never had it set returns the int default 0. A small test should set a non-zero value and read it back, because 0 equals the default and would not reveal a setter that assigns nothing.

@@ -24,18 +24,9 @@
      */
     private int rchgInlet ;//充值入口
     /**
-     * The field name starts with a capital letter, and the setter assigns it without this because
-     * the parameter naviStrategy differs from it only in case.
+     * The field name starts with a capital letter; the setter parameter naviStrategy does not.
      */
     private int NaviStrategy ;//路径规划策略
-
-    public int getNaviStrategy() {
-        return NaviStrategy;
-    }
-
-    public void setNaviStrategy(int naviStrategy) {
-        NaviStrategy = naviStrategy;
-    }
 
     public String getCityLng() {
         return cityLng;
@@ -59,6 +50,14 @@
 
     public void setRchgInlet(int rchgInlet) {
         this.rchgInlet = rchgInlet;
+    }
+
+    public int getNaviStrategy() {
+        return NaviStrategy;
+    }
+
+    public void setNaviStrategy(int naviStrategy) {
+        this.NaviStrategy = naviStrategy;
     }
 
     public String getClientLog_pass() {
